The Parcel constructor of ScreenVideoItem and readFromParcel each hold their own copy of the same field-reading sequence. Any new or reordered field has to be changed in three places, and the two readers can easily drift apart and misread the parcel. There should be a single reading sequence that both paths use, with the wire format and behaviour unchanged.

Today the class reads its parcel in two places that are identical line for line. Both the protected ScreenVideoItem(Parcel in) constructor and the public readFromParcel(Parcel source) read the id as a long and replace mMediaItemList with a fresh ArrayList. They fill that list with readList using MediaItem's class loader, read two bytes as the hasMainTile and hasSubTitle flags, then read the two title strings and finally memorySize as an int. The header comment even warns that a change to one must be made in all three. That warning shows the cost of the duplication: the order lives in three places, and only one of them writes.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final. A subclass that overrides it would then change what the constructor reads, and it would run before the subclass's own fields are set up. Instead I move the sequence into a private method, readFields, and have both the constructor and readFromParcel call it. The constructor keeps its protected signature, CREATOR still calls it, and readFromParcel keeps its public signature. Callers such as ScreenCallback, which rebuilds items through CREATOR.createFromParcel, and ScreenServiceStub, which writes with writeToParcel, see no difference.

Behaviour has to stay exactly the same, including the list handling. In the constructor, the field initializer first creates an empty ArrayList and readFields then replaces it with a fresh one, just as the old body did. In readFromParcel, the old list is still dropped rather than appended to, so a list previously passed in through setMediaItemList is not mutated. Flags still read as true for any nonzero byte. writeToParcel is untouched, so the byte layout on the wire does not change. The header comment and both Javadoc comments need to describe the new arrangement. The detailed description of the field order moves to readFields. readFromParcel's comment can still say it reads "the same way as the Parcel constructor", because both now share one routine.

For an example, take an item with id 7 and two MediaItems, hasMainTile true and hasSubTitle false, titles "A" and null, and memorySize 2. Written with writeToParcel, the parcel holds 7, the list, bytes 1 and 0, "A", null and 2. Under the present code, the constructor and readFromParcel both give back id 7, a two-element list, true, false, "A", null and 2. Under the new code, both go through readFields and give the same values. If a field is ever added, there is now one reader to extend alongside writeToParcel. Today, forgetting one of the two readers would shift every later read by the field's width.

A round-trip test should pin this down. It writes a populated item, rebuilds it through CREATOR.createFromParcel and through readFromParcel on an existing instance after resetting the parcel position, and checks that every getter matches. It should also assert that readFromParcel leaves the previously set list object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one memory for the negative screen: its id, the media items in it, two title strings each
  * with a flag saying whether it is present, and a size count. As a Parcelable it can be passed
- * across process boundaries. writeToParcel, the Parcel constructor and readFromParcel all use the
- * same field order, so a change to one must be made in all three.
+ * across process boundaries. writeToParcel and readFields, which backs both the Parcel constructor
+ * and readFromParcel, use the same field order, so a change to one must be made in the other.
  */
 package com.ralsadex.gallery.data.database.negativeScreen.service.item;
 
@@ -33,19 +33,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, list, two flag bytes, two
-     * strings, size. Any nonzero flag byte reads as true. readList fills a fresh list using
-     * MediaItem's class loader so the parcelled items can be rebuilt.
+     * Builds an instance from a parcel written by writeToParcel; the field order is described on
+     * readFields.
      */
     protected ScreenVideoItem(Parcel in) {
-        mMemoryId = in.readLong();
-        mMediaItemList = new ArrayList<>();
-        in.readList(mMediaItemList, MediaItem.class.getClassLoader());
-        hasMainTile = in.readByte() != 0;
-        hasSubTitle = in.readByte() != 0;
-        mMemoryMainTile = in.readString();
-        mMemorySubTitle = in.readString();
-        memorySize = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -99,10 +91,20 @@
     }
 
     /**
-     * Reads the same way as the Parcel constructor but overwrites this existing instance. The old
-     * list is replaced, not appended to.
+     * Overwrites this existing instance from the parcel, reading it the same way as the Parcel
+     * constructor. The old list is replaced, not appended to.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: id, list, two flag bytes, two
+     * strings, size. Any nonzero flag byte reads as true. readList fills a fresh list using
+     * MediaItem's class loader so the parcelled items can be rebuilt. Kept private so that the
+     * constructor's reading cannot be changed by overriding readFromParcel.
+     */
+    private void readFields(Parcel source) {
         mMemoryId = source.readLong();
         mMediaItemList = new ArrayList<>();
         source.readList(mMediaItemList, MediaItem.class.getClassLoader());
